The adapter behind the forward dialog's target grid says the same thing several times over. Group, team group and team contact sessions each get their own copy of identical icon code, the holder is passed around as a general type and cast back although only one kind exists, and a context is stored that nothing needs after construction. This makes it easy to alter one session kind and forget the others. Simplify the adapter so each way of filling a cell is written once and the compiler checks the holder type. Every session must show the same picture as today.

The heart of this adapter is bindSessionViewHolder, which decides what picture a session gets. There are only two outcomes that do anything: set an icon from SessionHelper.getIconResource, or load the user's avatar through ImageLoader. The present code spreads these over four branches, and three of them have the same two statements in their bodies: take holder.mForwardImg into a local, then call setImageResource on it. The repetition hides how simple the rule is, and anyone who wants to adjust how icons are shown has to find all three copies.

The obvious collapse is to put the three icon predicates in one condition and let the single chat follow. I don't want to do that blindly, because the order of the checks is not uniform: plain group and team group are asked before isSingleChatSession, but isTeamContactSession is asked after it. If a session ever satisfies both the single chat and the team contact check, it gets the avatar today, and lifting team contact in front would turn that into an icon. The kinds are probably exclusive, but that depends on IMHelper, and a simplification should not rest on it.

So I compute one boolean, group, from the plain group and team group checks joined with ||. The avatar branch then runs when group is false and the session is a single chat, and the icon branch runs when group is true or the session is a team contact. Both conditions short-circuit, so the predicates are asked in the same order as now and no further than now. Each outcome is written once and precedence is kept for any combination of answers.

Take a plain group session. Today the first branch matches and the image receives the icon from getIconResource(session). With the new lines group is true after the first predicate, the avatar condition stops at !group without asking about single chats, and the second condition succeeds on group alone, so the same setImageResource call is made. A team group takes the same path, with one more predicate asked first, just as it does today.

Now take a single chat whose user is named "Ann". Today the first two checks fail, the third matches, and ImageLoader.load receives the avatar URL, the image view and "Ann". Under the new lines group is false, isSingleChatSession is true, and load gets the same three arguments. A team contact session that is not a single chat falls past the avatar condition and reaches the icon through isTeamContactSession, which is again where it ends up now.

One case deserves care because it is easy to change by accident: a session that matches none of the four predicates. The present chain has no final else, so the image is left untouched, and a recycled cell would keep whatever it showed before. Turning the icon branch into a plain else would be shorter, but it would start asking getIconResource about sessions it may not handle. I keep the explicit isTeamContactSession condition and say in the comment that an unknown kind leaves the image alone.

The second redundancy is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast, with a comment arguing why the cast is safe. Since createSessionViewHolder already returns a SessionViewHolder, the adapter can simply be declared for that type. The cast and its justification then both go away, and the compiler guarantees what the comment only promises. The nested class has to be written with its outer name in the extends clause, because its simple name is not in scope there.

I considered going further and folding createSessionViewHolder and bindSessionViewHolder into the two overrides, since the overrides only forward to them. Both are public, though, and other code in the package could call them, so their names and signatures stay. What I know of the program is that ForwardDialog holds the adapter as a ForwardMultiDialogAdapter, constructs it with an activity and passes its sessions to setSessions; none of that is affected by the narrower type parameter. Code that stores the adapter as an Adapter of the general holder type would no longer compile, which is unlikely but worth a quick search.

The stored context is the last leftover. The constructor assigns it and immediately reads it back to obtain the LayoutInflater, and it is the inflater that createSessionViewHolder needs later. Using the constructor parameter directly makes the field unnecessary. The description at the top of the file also has to follow, since it says that onBindViewHolder casts the holder back, which will no longer be true.

A test should pin down the picture for each of the four kinds: the icon resource for plain group, team group and team contact, and a load with the user's avatar URL and name for a single chat. Two more cases protect the subtle parts. A session answering true to both the single chat and team contact checks must still load the avatar, and one answering false to everything must leave the image view without any call.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the forward dialog's target grid, showing one picture per session. It has a single
- * view type: onCreateViewHolder inflates a forward_dialog_item cell whose image ButterKnife binds,
- * and onBindViewHolder casts the holder back and fills the image from the session at that
- * position. setSessions must be called before the list is laid out, because getItemCount reads the
- * list directly.
+ * view type, so the adapter is declared for SessionViewHolder itself: onCreateViewHolder inflates
+ * a forward_dialog_item cell whose image ButterKnife binds, and onBindViewHolder fills the image
+ * from the session at that position. setSessions must be called before the list is laid out,
+ * because getItemCount reads the list directly.
  */
 package com.drabera.doudou.bimworks.module.contact.forwardchoosmember;
 
@@ -26,26 +26,24 @@
 
 import java.util.List;
 
-public class ForwardMultiDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ForwardMultiDialogAdapter
+        extends RecyclerView.Adapter<ForwardMultiDialogAdapter.SessionViewHolder> {
 
     private final LayoutInflater inflater;
-    private final Context context;
     private List<Session> sessions;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a SessionViewHolder.
-        bindSessionViewHolder((SessionViewHolder) holder, position);
+    public void onBindViewHolder(SessionViewHolder holder, int position) {
+        bindSessionViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public SessionViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return createSessionViewHolder(parent, itemType);
     }
 
     public ForwardMultiDialogAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
     public SessionViewHolder createSessionViewHolder(ViewGroup parent, int itemType) {
@@ -54,20 +52,18 @@
     }
 
     public void bindSessionViewHolder(SessionViewHolder holder, int position) {
-        // Group, team group and team contact sessions use an icon resource, while a single chat
-        // loads the user's avatar from its URL.
+        // A single chat loads the user's avatar from its URL, while group, team group and team
+        // contact sessions use an icon resource. The group checks come before the single chat
+        // check and the team contact check comes after it. A session of any other kind leaves
+        // the image as it is.
         Session session = sessions.get(position);
-        if (IMHelper.isPlainGroupSession(session)) {
-             ImageView img = holder.mForwardImg;
-            img.setImageResource(SessionHelper.getIconResource(session));
-        } else if (IMHelper.isTeamGroupSession(session)) {
-           ImageView img = holder.mForwardImg;
-            img.setImageResource(SessionHelper.getIconResource(session));
-        } else if (IMHelper.isSingleChatSession(session)) {
+        ImageView img = holder.mForwardImg;
+        boolean group = IMHelper.isPlainGroupSession(session)
+                || IMHelper.isTeamGroupSession(session);
+        if (!group && IMHelper.isSingleChatSession(session)) {
             User user = session.getUser();
-            ImageLoader.load(user.getAvatarUrl(), holder.mForwardImg,user.getName());
-        }else if (IMHelper.isTeamContactSession(session)) {
-            ImageView img = holder.mForwardImg;
+            ImageLoader.load(user.getAvatarUrl(), img, user.getName());
+        } else if (group || IMHelper.isTeamContactSession(session)) {
             img.setImageResource(SessionHelper.getIconResource(session));
         }
     }
